The forgot-password flow only moves between its steps when an event names the step to open. Its view model has no answer to a back press. A host has to read the raw step number and decide for itself whether to leave or return to the phone step, and it can easily move away while a password reset is still running. Let the host hand a back press to the flow: from the verify or new password step the user returns to the phone step, during a running reset nothing moves, and on the phone step the host learns that it should close.

Today the step shown is just a number in componentPosition, and the only things that write it are the three Open events in onEventCalled: 0 for phone, 1 for verify, 2 for the new password. That works for moving forward, because whoever finishes a step knows which one comes next. Back is different. The component that receives the press is probably the hosting activity, and it has to know where the flow stands before it can tell whether the press means "go to an earlier step" or "leave".

A host can piece this together now: read componentPosition, compare it with 1 and 2, and send OpenPhoneComp. That puts the meaning of the numbers in a second place, and it leaves out the one case where moving is wrong, namely while sendResetPassword is still collecting. This view model is the activity-level one that the steps share, so it is the natural owner of the answer.

I want one function that returns a Boolean, true when the flow has used the press and false when the host should close. A new ForgotPasswordEvent looks closer to the existing style at first, but onEventCalled is a suspend function that returns nothing, so the host would get no answer at the moment it needs one. It would then need another one-shot event just to be told to finish, which is a lot of machinery for a yes or no.

The next question is where back leads from the new password step. Going from 2 to 1 is the literal reading, but by then the verification has done its job, and reopening it would probably leave the user in front of a check that has already been passed. Returning to the phone step restarts the flow cleanly, and it is also the right target from step 1. So both later steps share one destination. Whether the verify component resets itself when it is opened a second time still has to be checked on the screen side.

The running reset needs its own state. I could look at appBusy, but it is raised from inside the collector only when a Loading item arrives, and it is a display signal that the phone lookup may use as well. A private flag that goes up before collection begins covers the gap before Loading, and a finally block brings it down whether the flow completes, throws or is cancelled. If it depended on the Finish item instead, a flow that ended early would leave back blocked for good. The flag is written from a coroutine and read from the back press, which may be different threads, so it is marked volatile.

Some concrete cases. With componentPosition at 2 and no reset running, the present code offers nothing to call, and the step stays at 2 until somebody sends OpenPhoneComp or OpenVerifyComp. With the new function the call returns true and the value becomes 0. A second press finds 0 and returns false, so the host closes. With the value at 2 and a reset being collected, the call returns true and the value stays 2, so a success or an error message still arrives on the step the user sent it from.

That second press is why the function assigns the value directly and does not post it. A posted value is delivered later, so two quick presses could both see 2 and the user would need a third one to get out. Direct assignment requires the main thread, which is where back presses arrive, and the comment on the function says so. The Open events keep using postValue, since they run in a suspend function whose thread I do not want to assume.

One small window remains. If an Open event has posted a step that has not been delivered yet, the back press is judged against the step still in effect. I accept that, because it matches what the user sees at that moment. I also leave forgotPasswordForm alone when going back. A step may hold on to that object, and replacing it could leave the step writing into a form that is no longer read.

Since the step numbers are now used for decisions as well as for posting, I give them names in a private companion and use those everywhere in the class. Their values stay 0, 1 and 2, so anything observing componentPosition receives the same integers as before. The comment at the top of the file should mention the back behaviour too, because it describes how the flow is driven.

Tests should pin the result and the position together: false and 0 on the phone step, true and 0 from both verify and new password, and two calls in a row from 2 giving true and then false. For the reset, a fake use case with a flow that is held open should show true with the position still at 2. After the flow completes, the next call should move to 0. The same should hold when the flow throws, which proves that the flag is released on that path as well.

@@ -4,6 +4,9 @@
  * call. Results come back through one-shot SingleLiveEvent fields and the inherited appBusy and
  * showMessage. sendResetPassword reads forgotPasswordForm.password, so that field must be set
  * before SendChangePasswordRequest is sent.
+ *
+ * Back presses go through backToPhoneComp, which returns to the phone step from any later one,
+ * holds still while a reset request is running, and tells the host when it should close instead.
  */
 package id.gits.auth.screen.forgotpassword
 
@@ -26,7 +29,7 @@
     /**
      * Starts at 0, so the phone step shows before any event arrives.
      */
-    private val _componentPosition = MutableLiveData(0)
+    private val _componentPosition = MutableLiveData(STEP_PHONE)
     val componentPosition = _componentPosition as LiveData<Int>
 
     val eventCandidateRegistered = SingleLiveEvent<Void?>()
@@ -40,13 +43,38 @@
      */
     var forgotPasswordForm = ForgotPasswordForm()
 
+    /**
+     * True from the moment a reset request starts until its flow ends, however it ends.
+     */
+    @Volatile
+    private var resetInFlight = false
+
     override suspend fun onEventCalled(event: ForgotPasswordEvent) {
         when(event){
-            is ForgotPasswordEvent.OpenPhoneComp -> _componentPosition.postValue(0)
-            is ForgotPasswordEvent.OpenVerifyComp -> _componentPosition.postValue(1)
-            is ForgotPasswordEvent.OpenChangePasswordComp -> _componentPosition.postValue(2)
+            is ForgotPasswordEvent.OpenPhoneComp -> _componentPosition.postValue(STEP_PHONE)
+            is ForgotPasswordEvent.OpenVerifyComp -> _componentPosition.postValue(STEP_VERIFY)
+            is ForgotPasswordEvent.OpenChangePasswordComp -> _componentPosition.postValue(STEP_NEW_PASSWORD)
             is ForgotPasswordEvent.CheckCandidate -> checkCandidate(event.phone)
             is ForgotPasswordEvent.SendChangePasswordRequest -> sendResetPassword()
+        }
+    }
+
+    /**
+     * Call on the main thread when the user presses back. Returns true when the flow has used the
+     * press, false on the phone step, where the host should close the screen.
+     */
+    fun backToPhoneComp(): Boolean {
+        // A reset that was sent can't be taken back, so stay on its step until the result is in.
+        if(resetInFlight) return true
+
+        return when(_componentPosition.value){
+            // Verification is already done on the new password step, so both start over.
+            STEP_VERIFY, STEP_NEW_PASSWORD -> {
+                // Set directly, so a quick second press already sees the phone step.
+                _componentPosition.value = STEP_PHONE
+                true
+            }
+            else -> false
         }
     }
 
@@ -76,15 +104,26 @@
     }
 
     private suspend fun sendResetPassword() {
-        // Busy state follows the flow's Loading and Finish items rather than being set here; Error
-        // only posts its message.
-        forgotPasswordUseCase.resetPassword(forgotPasswordForm.password).collect{
-            when(it){
-                is DataState.Loading -> appBusy.postValue(true)
-                is DataState.Success -> eventSuccessResetPassword.call()
-                is DataState.Finish -> appBusy.postValue(false)
-                is DataState.Error -> showMessage.postValue(it.message)
+        resetInFlight = true
+        try {
+            // Busy state follows the flow's Loading and Finish items rather than being set here;
+            // Error only posts its message.
+            forgotPasswordUseCase.resetPassword(forgotPasswordForm.password).collect{
+                when(it){
+                    is DataState.Loading -> appBusy.postValue(true)
+                    is DataState.Success -> eventSuccessResetPassword.call()
+                    is DataState.Finish -> appBusy.postValue(false)
+                    is DataState.Error -> showMessage.postValue(it.message)
+                }
             }
+        } finally {
+            resetInFlight = false
         }
     }
+
+    private companion object {
+        const val STEP_PHONE = 0
+        const val STEP_VERIFY = 1
+        const val STEP_NEW_PASSWORD = 2
+    }
 }
